The preview size is picked purely by aspect ratio, so a caller cannot keep the preview from being larger than it needs or can process. Let users of the selector set an optional upper bound on the preview dimensions, regardless of orientation. With no bound set, results must stay as they are. A bound that no camera size meets should be ignored rather than fail.

Today getPreviewSize takes every output size the camera reports for SurfaceHolder, sorts the list with PreviewSizeComparator and searches it for the requested ratio. The first match in sorted order wins, so the comparator alone decides between two sizes of the same ratio. A caller can choose the ratio through aspectRatio, but has no say in how large the result is. That matters when frames are also analysed or recorded, because a larger preview than necessary costs memory and bandwidth.

I want the bound to be a nullable property next to aspectRatio. The camera manager already keeps one selector and calls getPreviewSize(characteristics, storageState.aspectRatio), so a property lets it set a limit once and leaves that call alone. Changing PreviewSizeComparator instead would not do: an ordering can prefer smaller sizes, but it cannot exclude any, and it would alter the result for everyone. Filtering after the sort keeps the relative order of the remaining sizes, so the rule that the first match wins still holds among them.

Take a camera that reports 3840x2160, 1920x1080 and 1280x720, and suppose the comparator puts them in that order. A 16:9 request gives 3840x2160 under the present code, and still does while maxPreviewSize is null. With a limit of 1920x1080, the first size drops out because 3840 exceeds 1920, and the search starts at 1920x1080, which is kept because the comparison is inclusive. A limit written as 1080x1920 must give the same answer. Camera sizes are usually landscape while an app may think in portrait, so I compare the longer side with the longer side and the shorter with the shorter.

Two edge cases need a decision. If no size fits, say a limit of 640x480 on that same camera, the filtered list is empty and the search would have nothing to return. Falling back to the complete sorted list gives the same result as having no limit, which is better than losing the preview over a setting. The other case is a limit that leaves some sizes but removes the only one with the requested ratio. There the limit wins, and the search runs on what remains, so the returned size may have a different ratio. That is a real trade-off, so the property's documentation has to state it. The file header also has to mention the extra step between sorting and searching.

Tests should pin down that a null limit leaves the existing expectations intact, that a size equal to the limit is accepted, and that swapping the limit's width and height makes no difference. One more should set a limit below every reported size and expect the same result as without a limit. A case where only the shorter side is too large is worth having too: 1440x1080 against a limit of 1920x720 must be rejected, although 1440 is below 1920.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera preview size whose width-to-height ratio matches a requested aspect ratio.
  * getPreviewSize reads the camera's output sizes for SurfaceHolder targets, sorts them with
- * PreviewSizeComparator and passes them to findClosestSize with either a fixed target or the
- * display's ratio. The first matching size in sorted order wins, so the comparator decides which
- * match is returned.
+ * PreviewSizeComparator, leaves out those above maxPreviewSize if one is set, and passes them to
+ * findClosestSize with either a fixed target or the display's ratio. The first matching size in
+ * sorted order wins, so the comparator decides which match is returned.
  */
 package app.camera
 
@@ -18,6 +18,13 @@
 
     var aspectRatio: AspectRatio = AspectRatio.FULL
 
+    /**
+     * Upper bound (inclusive) for the size getPreviewSize returns, or null for no bound. The
+     * orientation does not matter: 1920x1080 and 1080x1920 mean the same. The bound takes
+     * precedence over the aspect ratio, but it is ignored if the camera has no size within it.
+     */
+    var maxPreviewSize: Size? = null
+
     fun getPreviewSize(
         characteristics: CameraCharacteristics,
         aspectRatio: AspectRatio,
@@ -27,8 +34,20 @@
             ?: throw IllegalStateException("Cannot get available preview sizes")
         // The !! throws if no sizes are reported for SurfaceHolder. Sorting has to come before the
         // search, because findClosestSize returns its first hit.
-        val previewSizes = configurationMap.getOutputSizes(SurfaceHolder::class.java)!!
+        val sortedSizes = configurationMap.getOutputSizes(SurfaceHolder::class.java)!!
             .sortedWith(PreviewSizeComparator())
+
+        // Filtering keeps the sorted order. If nothing fits, all sizes stay available.
+        val previewSizes = maxPreviewSize?.let { limit ->
+            val longLimit = maxOf(limit.width, limit.height)
+            val shortLimit = minOf(limit.width, limit.height)
+            sortedSizes
+                .filter { size ->
+                    maxOf(size.width, size.height) <= longLimit &&
+                        minOf(size.width, size.height) <= shortLimit
+                }
+                .ifEmpty { sortedSizes }
+        } ?: sortedSizes
 
         // ordinals: 0 = 1:1, 1 = 4:3, 2 = 16:9, 3 = screen ratio
         return when (aspectRatio.ordinal) {
